An Option holding a Character can be turned into a String, but not into a StringBuffer or StringBuilder, although Stream already has those two results. An Option also cannot be turned into a List, Array or Stream here, so callers must write their own function for each.

Please publish shared constants for all five conversions, with None giving an empty result. The three container conversions should accept any element type. Numbers 0 to 29 must keep their meaning. Numbers 30 to 34, which today act as array to stream, may take the new meanings; other unnamed numbers stay as they are.

The class comment describes one F implementation whose behaviour is picked by an integer, with thirty constants numbered 0 to 29. It lists Option among the types it converts between. The last few constants show how uneven that is: Stream has STREAM_TO_STRING_BUFFER and STREAM_TO_STRING_BUILDER, while Option has OPTION_TO_STRING and nothing beside it. Someone holding an Option of Character who wants a buffer has to compose a second function by hand, which is the chore these constants exist to remove.

The container side has the same hole. ARRAY_TO_STREAM moves an array into a stream, but OPTION_TO_STRING is the only constant named for an Option as the source. An Option is a collection of zero or one element, so List, Array and Stream are all natural targets, and the library has a direct method for each. I treat all five missing conversions as one piece of work, because adding only the two text results would leave the same source type half covered.

The existing text branch already contains the rule I need. It turns the Option into a list of zero or one Character and hands that to List.asString, so Some('x') gives "x" and None gives "". The buffer and builder results should hold exactly that text, so I compute it the same way and wrap it. Filling the buffer through an element visitor would also work, but for at most one character it brings an extra object and no benefit.

For numbering, I continue from 30 and leave every published number where it is. Putting the Option variants next to 28 by shifting ARRAY_TO_STREAM would read more neatly, but it would change what 29 means to anyone who constructs by number or reads the public variant field. Appending 30 and 31 for the two text results and 32 to 34 for List, Array and Stream avoids that entirely.

There is one effect of appending that I have to be open about. The constructor accepts any int, and the default branch handles 29 together with every number no case names. So new ConversionFunction2(30) works today as array to stream. Given an Array it returns a Stream; given Some('x') it fails with ClassCastException on the cast to Array. Afterwards the same object given Some('x') returns a StringBuffer containing "x", and given an Array it fails on the cast to Option. I think relying on an unnamed number is improbable, and the request allows it, but it is a real difference for 30 to 34.

I do not want to tighten the rest of that fallback. Rejecting unknown numbers in the constructor would be tidy, yet it would turn something that works into an exception, and nobody asks for it. A number such as 99 or -1 therefore still ends up in the array to stream branch. What I can do is say so on the constructor, and give 29 its own label beside default, since the numbering in the switch otherwise appears to skip it once 30 to 34 exist.

The element type matters differently in the two groups. The text results go through List.asString, which expects Characters, so Some(42) should fail there just as I expect it to for OPTION_TO_STRING. The container results never look at the element, so Some(42) becomes a one-element List, Array or Stream holding 42. That deserves a sentence in the class comment, because it says text results read elements as Characters and a reader could easily assume the same of every Option variant.

None needs no special branch. For the text variants the list is empty, so the StringBuffer or StringBuilder has length 0; it is never null. For the containers, toList, toArray and toStream each give an empty result. StringBuffer and StringBuilder are mutable while the constants are shared, so each call has to build its own instance. Constructing it inside the branch guarantees that, and one caller appending to its result cannot affect another.

The comments need care as well. The count of thirty and the range 0 to 29 at the top both become false, so they have to say thirty-five and 0 to 34. The note in the default branch, about any number that no case names, would remain true, but stating the range outright is more useful now that there are cases numbered above 29.

Tests should apply each new constant to Some('x') and to None, comparing the text or the contents and also checking the result class, since a String in place of a StringBuilder would otherwise slip through a comparison by text. Two calls of the buffer variant on the same Option should give distinct objects. The container variants should be run with Some(42) to pin down that any element type passes. Finally, OPTION_TO_STRING and ARRAY_TO_STREAM should be checked for their present results, along with one number past 34 still acting as array to stream.

@@ -1,10 +1,12 @@
 /*
- * A single F implementation whose conversion is chosen by an integer variant, published as thirty
- * shared constants numbered 0 to 29. They convert between Functional Java types such as Either,
- * List, Array, Stream, Option, P1, Try0 and Try1, and character text. f casts its untyped argument
- * to the type its variant expects, so an argument of the wrong type fails with ClassCastException.
+ * A single F implementation whose conversion is chosen by an integer variant, published as
+ * thirty-five shared constants numbered 0 to 34. They convert between Functional Java types such
+ * as Either, List, Array, Stream, Option, P1, Try0 and Try1, and character text. f casts its
+ * untyped argument to the type its variant expects, so an argument of the wrong type fails with
+ * ClassCastException.
  * Text results read elements as Characters and come back as a String, StringBuffer or
- * StringBuilder depending on the variant.
+ * StringBuilder depending on the variant. The variants that turn an Option into a List, Array or
+ * Stream never look at the element, so it may be of any type.
  */
 package unnamed;
 
@@ -55,10 +57,22 @@
     public static final ConversionFunction2 OPTION_TO_STRING = new ConversionFunction2(28);
     public static final ConversionFunction2 ARRAY_TO_STREAM = new ConversionFunction2(29);
     /**
+     * The remaining Option conversions. None gives an empty result in each of them, never null.
+     */
+    public static final ConversionFunction2 OPTION_TO_STRING_BUFFER = new ConversionFunction2(30);
+    public static final ConversionFunction2 OPTION_TO_STRING_BUILDER = new ConversionFunction2(31);
+    public static final ConversionFunction2 OPTION_TO_LIST = new ConversionFunction2(32);
+    public static final ConversionFunction2 OPTION_TO_ARRAY = new ConversionFunction2(33);
+    public static final ConversionFunction2 OPTION_TO_STREAM = new ConversionFunction2(34);
+    /**
      * Set once at construction; f switches on it on every call.
      */
     public final int variant;
 
+    /**
+     * The constants above cover every conversion, so callers rarely need this. A number outside
+     * 0 to 34 is not rejected; it behaves like 29, ARRAY_TO_STREAM.
+     */
     public ConversionFunction2(int variant) {
         this.variant = variant;
     }
@@ -221,8 +235,27 @@
                 // gives "".
                 return List.asString(option.toList());
             }
+            case 30: {
+                Option option = (Option) o;
+                // Cases 30 and 31 hold the same text as case 28. Each call builds a new buffer or
+                // builder, so a caller may append to the result without affecting anyone else.
+                return new StringBuffer(List.asString(option.toList()));
+            }
+            case 31: {
+                Option option = (Option) o;
+                return new StringBuilder(List.asString(option.toList()));
+            }
+            case 32:
+                // Cases 32 to 34 give a container of zero or one element and, unlike the text
+                // cases, do not require that element to be a Character.
+                return ((Option) o).toList();
+            case 33:
+                return ((Option) o).toArray();
+            case 34:
+                return ((Option) o).toStream();
+            case 29:
             default:
-                // Reached by variant 29 and by any number that no case names.
+                // Reached by variant 29 and by any number outside 0 to 34.
                 return ((Array) o).toStream();
         }
     }
